The one-key login screen treats the other app's account as always present. It reads the shared token once and throws the value away, then shows whatever nickname and avatar happen to be stored. The login button stays enabled even when no token or user id exists. A tap while a request is running sends a second request. A success reply missing its token or user id still marks the user logged in. The screen should offer one-key login only when a usable account is present, and refresh that state when the user comes back. It should allow one request at a time and refuse an incomplete reply.

Today the screen fills itself once in initData. The first statement there calls PublicSpEngine.getInstance().getOtherToken() and ignores the result, so nothing is checked. Then it sets tv_nick to the other nickname and hands the other avatar address to ImageLoader. It never looks at whether a token or a user id exists. The button is wired in bindEvent and is always enabled. onClick reads the token and user id again at tap time and passes them straight to requestOneKeyLogin, whatever they are.

When the other app has no signed-in account, the screen shows an empty nickname and a blank or placeholder avatar. It still invites the user to tap "login". The request then goes out with a null or empty user id and token, a progress dialog appears, and the user waits for a rejection the client could have predicted. The screen should say there is nothing to log in with, and should not offer the action.

The values can also change while the screen sits in the back stack. WelcomeActivity opens this screen directly. The other-login link starts LoginActivity without finishing this one, so the user can come back here later, and they can also switch to the other app and back. PublicSpEngine probably reads the other app's shared data fresh on each getter call. So state read once at creation goes stale, and the screen needs to re-read it whenever it returns to the foreground.

Double taps are a further gap. Nothing marks a request as in flight. showProgressDialog probably blocks touches in most cases, but a fast second tap before the dialog shows, or a dialog that can be cancelled, would send a second requestOneKeyLogin through a new UserEngine. Each reply would then run the whole save-and-navigate path, and MainActivity could start twice.

The last gap is in onSuccess. When mapEntity.isSuccess() is true, every value from res_data is written into PublicSpEngine and SPEngine, and setLoginState(true) follows, even if token or user_id came back null or empty. That leaves the app marked logged in with no credentials, which will probably fail later in confusing places. Only these two fields decide whether the session works, so they are the two I check. Nickname, avatar, phone number and user type can be empty without breaking the session, so they keep passing through as today.

I put the reading and the display in one private method, refreshOtherAccount. It stores the other token and user id in two new fields, decides availability, updates tv_nick and the avatar, and sets the button's enabled state. A small hasOtherAccount helper returns true only when both strings are non-empty, using TextUtils.isEmpty, so null and "" count the same. I need a new import of android.text.TextUtils for that. It is the platform's own helper, and it reads better than hand-written null-or-length checks.

For the refresh hook I override onRestart rather than onResume. onResume also runs on first launch, right after initData has filled the screen, and that would load the avatar twice for no reason. onRestart runs only when the activity comes back from being stopped, which is exactly the return from LoginActivity or from another app. initData keeps doing the first fill by calling the same method. This way both paths share one piece of code and cannot drift apart.

When there is no account, tv_nick shows a short hint in the same plain Chinese style as the file's other literals, such as "请稍后...", telling the user to log in another way. The avatar view is cleared with ImageLoader's cancelDisplayTask followed by setImageDrawable(null). Without that, an avatar loaded earlier, or one still loading, could still appear next to the hint. When an account exists, the nickname and avatar display exactly as they do now, with the same image options. I leave tv_team_member untouched, since nothing in this screen assigns it and its role here is not mine to decide.

The in-flight state is a boolean, mLoggingIn. onClick returns at once if it is set. Otherwise it re-reads the account through refreshOtherAccount, so a value that disappeared since the screen was drawn is caught at the moment it matters. If the account is gone, it shows a toast with the same hint and stops, and the refresh has already disabled the button. If the account is present, it shows the dialog, sets the flag, disables the button, and calls requestOneKeyLogin with the freshly read fields instead of the old local variables. refreshOtherAccount enables the button only when an account exists and no login is running. That matters when the user leaves and comes back mid-request: onRestart must not turn the button back on while a reply is still pending.

The flag is cleared in two places. The first is at the top of the REQID_ONEKEYLOGIN case in onSuccess. The rejected-login branch relies on that clearing, then refreshes so the button comes back for another attempt. The existing comment that the screen stays open for another try stays true. The second is onFailure, which clears the flag and refreshes before its unchanged network-error toast. The dialog dismissal before the reqId switch stays where it is. I clear the flag inside the case rather than before the switch because this screen starts no other request, and the flag belongs to this one.

The incomplete-reply check sits right after the six values are read from res_data and before anything is saved. If token or user_id is empty, it shows a toast asking to retry, refreshes, and breaks out of the switch case. So neither PublicSpEngine nor SPEngine is touched and setLoginState is not called. A break inside the if within the case leaves the switch, and the code after the switch does nothing further. A complete success reply behaves exactly as before: the same stores, the same redisplay, MainActivity opened on INDEX_MEMBER, and finish().

The header comment at the top of the file claims the screen uses the stored values unconditionally and that the button simply sends a request. Both statements become false, so I rewrite its opening lines. They now say that the values are re-read, that a missing token or user id leaves the button disabled behind a hint, that the button is locked while a request runs, and that only a success reply carrying a token and user id is stored. The rest of the description stays as it is.

Two examples. Suppose the other app holds user id "1024" but no token, so getOtherToken returns null. Today the screen shows the nickname, the button works, and a tap sends ("1024", null) behind a spinner. With the change, the button is disabled and tv_nick shows the hint, and no request can be sent. Now suppose the server answers with isSuccess true, token "" and user_id "1024". Today SPEngine gets an empty token and the login state becomes true, and MainActivity opens. With the change, a toast asks to retry, nothing is stored, and the button is enabled again.

A test should pin down several things. The button is disabled when either the token or the user id is null or empty. A second tap during a pending request sends nothing. Coming back through onRestart with a newly present account enables the button. A failure or a rejection re-enables it. A success reply with an empty token or user id leaves SPEngine's login state unchanged. A complete reply still saves all fields and opens MainActivity.

@@ -1,7 +1,10 @@
 /*
- * Signs the user in with the "other" token, user id, nickname and avatar that PublicSpEngine
- * holds, after showing that nickname and avatar. The login button sends that user id and token as
- * a one-key login request. A successful REQID_ONEKEYLOGIN reply copies the returned user id,
+ * Signs the user in with the "other" token and user id that PublicSpEngine holds, after showing
+ * the matching nickname and avatar. Those values are read again when the screen returns to the
+ * foreground and before each attempt; without both a token and a user id the screen shows a hint
+ * and keeps the login button disabled. The login button sends that user id and token as a one-key
+ * login request and stays disabled until the reply arrives. A successful REQID_ONEKEYLOGIN reply
+ * that carries a token and user id copies the returned user id,
  * token, avatar and nickname into PublicSpEngine, and also the phone number and user type into
  * SPEngine, then marks the user logged in and opens MainActivity on the member tab. The
  * other-login link starts LoginActivity and leaves this screen in the back stack.
@@ -9,6 +12,7 @@
 package com.dralevo.dancecoach.paiwu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
     private Button btn_onekey_login;
     private TextView tv_other_login;
 
+    //其他应用的登陆凭证
+    private String mOtherToken;
+    private String mOtherUserId;
+    //是否正在一键登陆，防止重复提交
+    private boolean mLoggingIn = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.onekeylogin_activity);
@@ -54,16 +64,44 @@
 
     @Override
     protected void initData() {
-        //其他应用获取token等值
-        PublicSpEngine.getInstance().getOtherToken();
-
-
-        //显示头像和昵称
-        tv_nick.setText(PublicSpEngine.getInstance().getOtherNick_name()); //昵称
-        // Universal Image Loader fetches the avatar asynchronously into the view, using the
-        // application's shared display options.
-        ImageLoader.getInstance().displayImage(PublicSpEngine.getInstance().getOtherAvatar_address(), iv_touxiang, MyApplication.getInstance().getImageOptions());
-
+        //其他应用获取token等值，显示头像和昵称
+        refreshOtherAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面或其他应用返回时，其他应用的登陆信息可能已变化，重新读取
+        refreshOtherAccount();
+    }
+
+    /**
+     * 读取其他应用保存的账号信息并刷新界面
+     */
+    private void refreshOtherAccount() {
+        mOtherToken = PublicSpEngine.getInstance().getOtherToken();
+        mOtherUserId = PublicSpEngine.getInstance().getOtherUserId();
+
+        if (hasOtherAccount()) {
+            //显示头像和昵称
+            tv_nick.setText(PublicSpEngine.getInstance().getOtherNick_name()); //昵称
+            // Universal Image Loader fetches the avatar asynchronously into the view, using the
+            // application's shared display options.
+            ImageLoader.getInstance().displayImage(PublicSpEngine.getInstance().getOtherAvatar_address(), iv_touxiang, MyApplication.getInstance().getImageOptions());
+        } else {
+            //没有可用账号，提示用户使用其他方式登陆
+            tv_nick.setText("未检测到可用账号，请使用其他方式登陆");
+            ImageLoader.getInstance().cancelDisplayTask(iv_touxiang);
+            iv_touxiang.setImageDrawable(null);
+        }
+        btn_onekey_login.setEnabled(hasOtherAccount() && !mLoggingIn);
+    }
+
+    /**
+     * 是否有可用于一键登陆的账号
+     */
+    private boolean hasOtherAccount() {
+        return !TextUtils.isEmpty(mOtherToken) && !TextUtils.isEmpty(mOtherUserId);
     }
 
     @Override
@@ -77,15 +115,25 @@
         switch (v.getId()) {
             case R.id.btn_onekey_login:
                 //一键登陆
-                String otherToken = PublicSpEngine.getInstance().getOtherToken();
-                String otherUserId = PublicSpEngine.getInstance().getOtherUserId();
-                L.d(TAG, "uid:一键登陆====>" + otherUserId);
+                if (mLoggingIn) {
+                    //上一次请求尚未返回，忽略重复点击
+                    return;
+                }
+                //点击时重新读取，避免使用过期的登陆信息
+                refreshOtherAccount();
+                if (!hasOtherAccount()) {
+                    ToastUtil.showToastLong(this, "未检测到可用账号，请使用其他方式登陆");
+                    return;
+                }
+                L.d(TAG, "uid:一键登陆====>" + mOtherUserId);
 
                 // The request goes out without a connectivity check, and the dialog is dismissed
                 // in both onSuccess and onFailure.
                 showProgressDialog("请稍后...");
+                mLoggingIn = true;
+                btn_onekey_login.setEnabled(false);
                 // A fresh UserEngine instance is used here instead of the one from RequestFactory.
-                new UserEngine().requestOneKeyLogin(this, otherUserId, otherToken);
+                new UserEngine().requestOneKeyLogin(this, mOtherUserId, mOtherToken);
                 break;
             case R.id.tv_other_login:
                 //其他方式登陆
@@ -106,6 +154,7 @@
         // superclass call.
         switch (reqId) {
             case RequestFactory.REQID_ONEKEYLOGIN:
+                mLoggingIn = false;
 
                 // The reply is cast to MapEntity without a null check, and its res_data map
                 // supplies every value below as a string.
@@ -120,6 +169,13 @@
                     String nick_name = res_data.get("nick_name");
                     String avatar_address = res_data.get("avatar_address");
 
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(user_id)) {
+                        //返回的登陆信息不完整，不保存登录状态
+                        ToastUtil.showToastLong(this, "登陆信息不完整，请重试");
+                        refreshOtherAccount();
+                        break;
+                    }
+
                     //保存登录信息
                     PublicSpEngine.getInstance().setUserId(user_id);
                     PublicSpEngine.getInstance().setToken(token);
@@ -149,6 +205,7 @@
                     // On a rejected login the server's message is shown and the screen stays open
                     // for another attempt.
                     ToastUtil.showToastLong(this, mapEntity.msg);
+                    refreshOtherAccount();
                 }
                 break;
         }
@@ -160,6 +217,8 @@
         super.onFailure(reqId, error);
         dismissProgressDialog();
         // Every failure shows the network-error string, whatever error text arrives.
+        mLoggingIn = false;
+        refreshOtherAccount();
         ToastUtil.showToastLong(this, R.string.network_error);
     }
 
